The typed invoke of the back arrow composable does everything in one long body: the skip check, opening the centering box, choosing between creating and reusing the layout node, updating the key hash, and emitting the icon. The composer is cast to its implementation type twice, the updater is cast again at each use, and the change mask and group keys are bare numbers. This makes a short piece of UI slow to read and risky to touch. Please restructure it so each step reads on its own and the repetition is gone, with the composed output and recomposition behaviour unchanged.

What this composable produces is small: a box that centers one white back arrow. The typed invoke does not read that way. It starts with the skip decision, runs straight into opening groups and computing a measure policy, then checks the applier, starts a node, writes the key hash, applies the modifier and finally emits the icon. Someone who only wants to change the icon has to read past all the node handling to find it.

The repetition comes mostly from casts. Inside the skip check, composer is cast to ComposerImpl and stored in a local that lives only in that block. A few lines later the same cast is made again into a second local of the same name. The updater is worse: it is declared as Composer, and the key hash condition and its body cast it to ComposerImpl three times. None of these casts carries information after the first one, because the variable never changes.

The numbers are the other obstacle. The mask 0xb and the value 2 decide whether anything runs at all, yet only the comment above them hints at their meaning. The keys 733328855 and -1323940314 go to startReplaceableGroup, and 2058660585 is the last argument of applyModifierContent, where it is probably a group key as well. I want names for all of them, with the values untouched, since the runtime probably matches groups across recompositions by those keys.

My plan is to cast the composer once at the top of invoke and merge the nested ifs into one condition. After that, invoke becomes a short sequence: start the centered box, emit the icon, and make the final recordBooleans call. The applier check and the create-or-reuse choice move into a step of their own, because they are generic node handling and say nothing about a centered arrow.

The merged condition keeps the short circuit. With changed equal to 6, 6 & 0xb is 2, so both the present nested form and the new form go on to ask getSkipping. If that returns true, both call skipToGroupEnd and return; if it returns false, both carry on and compose. With changed equal to 3, 3 & 0xb is 3, so neither form asks getSkipping and both compose. The order of operands around && matters here: the flags have to come first, so that getSkipping is consulted only in the cases where it is consulted today.

Moving the cast above the flag check is safe. Today the cast happens on every path anyway: inside the block when the masked flags equal 2, and after the center alignment is fetched otherwise. A composer of some other type therefore fails with a ClassCastException in both versions. The only difference is that the failure comes slightly earlier on the second path, before any group has been started in either case.

The order of composer calls is what I must not disturb. The box group starts before the measure policy is remembered, and the layout group starts after it. The materializer is computed before the applier is checked, and the node is started before the updater is built. I keep each of these in its present position, so the node step is called exactly where the inline block stands now. The modifier companion is read a little earlier than before, but that is only a static field read and touches no composer state.

The applier check deserves care because of its odd ending. When getApplier does not return an Applier, the code calls invalidApplier and then executes throw null, which ends in a NullPointerException if the call itself returns. I carry that over as it stands, with its comment. Inside a separate method an exception still propagates through invoke to the same caller, so nothing after it runs. Replacing it with a friendlier exception would be a behaviour change, and this work is not about that.

For the updater I cast once, where it is obtained, and keep the result as ComposerImpl. The call to setMeasurePolicyAndLocals already accepts it as a Composer, and a ComposerImpl is one, so the same object goes into both argument positions. The hash condition still tests inserting first and only then compares the remembered value. Say the remembered value is 41 and the current hash is 42: both versions call updateAndApply with 42. If both are 42 and the composer is not inserting, neither version does. I leave the separate Integer local alone, because I would have to check the parameter types of updateAndApply before removing it.

I considered pulling the hash update out as well, but once the casts are gone it is a three-line condition under a comment that already explains it. Another method would need the updater, the hash and the setter passed in, which is more ceremony than the block it would hide. I also considered one general box helper that takes its content as a lambda. That would suit several callers, but here there is one box with one child, so it would add an abstraction without removing any duplication.

The recordBooleans call stays in invoke rather than going into the icon step. Its arguments, false, true, false, false, probably close the open node and the groups around it, so it pairs with starting the box and not with drawing the arrow. With the three calls next to each other, a reader can see that what is started is also finished. The compositionKey local stays too: it looks idle, but it reads a static field of another class, and dropping it is a separate question.

Nothing outside should notice. SearchComposables passes BackArrowBar.INSTANCE to composableLambdaInstance, and the instance, its type and the public signatures are as they were. The new methods are private and static, since none of them needs instance state, which agrees with the existing remark that invoke reads no fields. The header comment describes the typed invoke as building the node itself, so I reword it to describe the steps.

A test should pin the composed result and the skipping. Composing the lambda once should give a node with the content description "Back", 18 units square and centered in its box. Recomposing with no changed input should leave the output in place. At a lower level, a composer that records its calls would be the strongest guard: the sequence of group starts with their keys, the node start, createNode on insertion and useNode otherwise should match before and after. The case with masked flags of 2 but getSkipping false is worth its own check, because that is where a careless merge of the two conditions would go wrong.

@@ -2,9 +2,9 @@
  * Emits a centered box holding a white back-arrow icon, as a composable that takes no inputs of
  * its own. The composition calls the shared INSTANCE with a composer and change flags, and the
  * generic invoke unboxes the flags and delegates. The typed invoke either skips the whole group on
- * recomposition or builds one layout node. It gives that node a box measure policy, the current
- * composition locals and the composite key hash, applies the modifier, then emits the icon as its
- * child.
+ * recomposition or starts one layout node and emits the icon as its child, each in a step of its
+ * own. Starting the box gives the node a box measure policy, the current composition locals and the
+ * composite key hash, and applies the modifier.
  */
 package app.search;
 
@@ -60,6 +60,15 @@
 public final class BackArrowBar extends Lambda implements Function2 {
     public static final BackArrowBar INSTANCE = new BackArrowBar(2);
 
+    // Bits of the change flags that decide skipping, and their value when no input changed.
+    private static final int CHANGED_MASK = 0xb;
+    private static final int CHANGED_NONE = 2;
+
+    // Group keys of the box, in the order they are used.
+    private static final int BOX_GROUP_KEY = 733328855;
+    private static final int LAYOUT_GROUP_KEY = -1323940314;
+    private static final int CONTENT_GROUP_KEY = 2058660585;
+
     @Override
     public final Object invoke(Object p1, Object p2) {
         invoke((Composer) p1, ((Number) p2).intValue());
@@ -67,29 +76,62 @@
     }
 
     public final void invoke(Composer composer, int changed) {
+        ComposerImpl composerImpl = (ComposerImpl) composer;
         // When the flags report no changed input and the composer is skipping, the previous output
         // is kept and nothing below runs.
-        if ((changed & 0xb) == 2) {
-            ComposerImpl composerImpl = (ComposerImpl) composer;
-            if (composerImpl.getSkipping()) {
-                composerImpl.skipToGroupEnd();
-                return;
-            }
+        if ((changed & CHANGED_MASK) == CHANGED_NONE && composerImpl.getSkipping()) {
+            composerImpl.skipToGroupEnd();
+            return;
         }
         int compositionKey = ComposerKt.compositionKey;
+        ModifierCompanion companion = Modifier.Companion;
+        startCenteredBox(composerImpl, companion);
+        emitBackIcon(composerImpl, companion);
+        ComposeUtils.recordBooleans(composerImpl, false, true, false, false);
+    }
+
+    /**
+     * Starts the box that centers the back arrow icon and leaves it open for its child.
+     */
+    private static void startCenteredBox(ComposerImpl composerImpl, ModifierCompanion companion) {
         Alignment center = Alignment.Companion.getCenter();
-        ComposerImpl composerImpl = (ComposerImpl) composer;
-        // Box that centers the back arrow icon.
-        composerImpl.startReplaceableGroup(733328855);
-        ModifierCompanion companion = Modifier.Companion;
+        composerImpl.startReplaceableGroup(BOX_GROUP_KEY);
         // This measure policy centers the box's child and is handed to the node update below.
         MeasurePolicy measurePolicy = SizeUtils.rememberBoxMeasurePolicy(center, false, composerImpl, 6);
-        composerImpl.startReplaceableGroup(-1323940314);
+        composerImpl.startReplaceableGroup(LAYOUT_GROUP_KEY);
         int compositeKeyHash = ComposerUtils.getCurrentCompositeKeyHash(composerImpl, 0);
         CompositionLocalMap localMap = composerImpl.getCurrentCompositionLocalMap();
         LayoutNodeCompanion nodeCompanion = NodeHost.Companion;
         Function0 factory = nodeCompanion.getConstructor();
         Function3 materializer = ModifierMaterializers.modifierMaterializerOf(companion);
+        startLayoutNode(composerImpl, factory);
+        ComposerImpl updater = (ComposerImpl) NodeFactories.constructor_impl(composerImpl);
+        Function2 setCompositeKeyHash = NodeUpdates.setMeasurePolicyAndLocals(nodeCompanion, updater, measurePolicy, updater, localMap);
+        // The key hash is written only when the node is new or the remembered hash differs, so an
+        // unchanged hash costs no node update on recomposition.
+        if (updater.inserting || !Intrinsics.areEqual(updater.rememberedValue(), compositeKeyHash)) {
+            Integer hashKey = compositeKeyHash;
+            ComposeUtils.updateAndApply(updater, hashKey, compositeKeyHash, setCompositeKeyHash);
+        }
+        Composer skippableUpdater = ComposeNodeRef.constructor_impl(composerImpl);
+        ComposeUtils.applyModifierContent(0, materializer, new ComposeNodeRef(skippableUpdater), composerImpl, CONTENT_GROUP_KEY);
+    }
+
+    /**
+     * Emits the back arrow as the child of the open box.
+     */
+    private static void emitBackIcon(ComposerImpl composerImpl, ModifierCompanion companion) {
+        ImageVector arrowBack = FilledIcons.getArrowBack(MaterialIconsAccessor.INSTANCE);
+        long white = BrandingColors.white;
+        // The icon is 18 units square and tinted white. It carries the content description "Back"
+        // for accessibility services.
+        Icons.Icon_ww6aTOc_3(arrowBack, "Back", SizeKt.size_3ABfNKs(companion, 18), white, composerImpl, 432, 0);
+    }
+
+    /**
+     * Starts the box's layout node, creating it while inserting and reusing it otherwise.
+     */
+    private static void startLayoutNode(ComposerImpl composerImpl, Function0 factory) {
         // The node can only be emitted through the expected applier type. Any other applier ends
         // composition here through invalidApplier.
         if (!(composerImpl.getApplier() instanceof Applier)) {
@@ -102,22 +144,6 @@
         } else {
             composerImpl.useNode();
         }
-        Composer updater = NodeFactories.constructor_impl(composerImpl);
-        Function2 setCompositeKeyHash = NodeUpdates.setMeasurePolicyAndLocals(nodeCompanion, updater, measurePolicy, updater, localMap);
-        // The key hash is written only when the node is new or the remembered hash differs, so an
-        // unchanged hash costs no node update on recomposition.
-        if (((ComposerImpl) updater).inserting || !Intrinsics.areEqual(((ComposerImpl) updater).rememberedValue(), compositeKeyHash)) {
-            Integer hashKey = compositeKeyHash;
-            ComposeUtils.updateAndApply((ComposerImpl) updater, hashKey, compositeKeyHash, setCompositeKeyHash);
-        }
-        Composer skippableUpdater = ComposeNodeRef.constructor_impl(composerImpl);
-        ComposeUtils.applyModifierContent(0, materializer, new ComposeNodeRef(skippableUpdater), composerImpl, 2058660585);
-        ImageVector arrowBack = FilledIcons.getArrowBack(MaterialIconsAccessor.INSTANCE);
-        long white = BrandingColors.white;
-        // The icon is 18 units square and tinted white. It carries the content description "Back"
-        // for accessibility services.
-        Icons.Icon_ww6aTOc_3(arrowBack, "Back", SizeKt.size_3ABfNKs(companion, 18), white, composerImpl, 432, 0);
-        ComposeUtils.recordBooleans(composerImpl, false, true, false, false);
     }
 
     /**
